Some report map tests can pass without checking what their names promise. The empty-path test asks whether "the latest dialog" is closed, but that may be a dialog from the reports screen, such as the date picker already confirmed there. The location test never checks that the map waited: it would pass if the route were drawn before permission was granted, and it does not check which permission was asked for. The stop rule says "longer than the setting", but no case sets a stop exactly as long as the setting. These tests should fail when the behaviour they describe breaks.

The tests open the report map the way a user does. They start from the tools tab, pick a date in a dialog, confirm it, fetch the reports and tap the first trip's row. They then check the map the trip opens: route, stops, geofence, replay controls, the empty-path case, the permission case and the stop-duration rule. Three of these checks are weaker than their comments claim, and I want them to fail when the behaviour they describe breaks.

The first is anEmptyPathSaysSoAndClosesTheWait. It waits for the "path not available" toast and then asserts that ShadowDialog.getLatestDialog() is not showing. The latest dialog is simply the last one shown anywhere in the test. openFirstTrip itself opens the date dialog and clicks text_confirmDate in it, and confirming very likely dismisses it. Getting the reports may also show a wait on the reports screen. If the map activity never showed its own wait, or showed it and left it up, the latest dialog could still be one of those earlier ones. It would already be closed, so the assertion would pass. The check says nothing certain about the map's wait.

To tell the map's dialogs from the reports screen's, I need a point in time to separate them. openFirstTrip has one: the line just before openStarted, after the row click and before the map activity is created. I will record ShadowDialog.getShownDialogs().size() in a field at that moment. A small helper then returns the dialogs shown after that index, which can only come from the map activity. I prefer this over comparing against a saved reference to the date dialog. A reports-screen wait could sit between the two, and counting covers that case as well.

With that helper, the empty-path test asserts three things. The map showed at least one dialog. None of the map's dialogs is still showing once the toast is up. No polyline and no start-location marker were drawn, since there is no path to draw. I keep the existing getLatestDialog assertion and the disabled pause button check. Nothing is dropped. The new lines only close the gap.

The second is theTripIsDrawnOnceLocationIsAllowed. It denies fine location, opens the trip, takes the last permission request and grants it. It then calls onRequestPermissionsResult and waits for one polyline. If the activity drew the route straight away and ignored the permission, the final idleUntil would still succeed. If the activity never asked, getLastRequestedPermission would return null and the test would die with a NullPointerException instead of a clear failure. The test also never checks that the request was for location.

So before granting I assert that a request was made and that its requestedPermissions contain ACCESS_FINE_LOCATION, using Arrays.asList. I then idle the main looper for a second, the same idleFor(Duration.ofMillis(1000)) the replay test already uses, and assert that no polyline is on the map yet. After the grant, the existing idleUntil stays. I add a check that the start-location marker appears too, so "draws the trip" means more than a bare line. One caveat: the route is probably fetched off the main thread, so idling the looper does not prove the fetch never ran. It does catch the plain case of drawing before the grant, and that is the regression that matters here.

The third is the stop rule. onlyStopsLongerThanTheSettingAreShown sets the stop duration to "10". It then feeds an 8-minute stop, from 08:05 to 08:13, and a 15-minute engine-off stop, from 08:20 to 08:35, and expects only the second. Both durations are far from the limit, so the test cannot tell "longer than" from "at least as long as". The comment on the test and the replay test's comment both state the rule as longer than the setting, so equality should not show a stop. That is exactly where a >= slipped in for > would hide.

I will add a case with the same setting of "10". The route is 08:00 moving, 08:05 standing, 08:15 moving, 08:20 standing and 08:31 moving. That gives a stop of exactly ten minutes and one of eleven. From how the existing tests read the data, a stop runs from the standing point's fixtime to the next point's fixtime. At 08:05 with a 5-minute setting, the replay test's stop ends at 08:20. At 08:20 the engine-off stop ends at 08:35. Under that reading, only "Dec 17, 2026 @ 08:20 AM - Dec 17, 2026 @ 08:31 AM" should appear. If the implementation compares with >=, the list would also hold "Dec 17, 2026 @ 08:05 AM - Dec 17, 2026 @ 08:15 AM" and the new test fails. With > it holds the single title. I compare the whole list with Collections.singletonList, so the count and the text are pinned together.

Both stop tests need the same filtering of marker titles. That is the loop that keeps non-null titles containing " - ". I will move it into a stops(GoogleMap) helper next to titles and use it in both places. In the existing test the assertions stay as they are: one stop, and that stop's exact title. Only the way the list is built changes. The local variable there keeps the name stops. Java keeps method and variable names apart, so the call still compiles.

I also considered the satellite-button loop in the replay test, which clicks nothing if no child matches. But the assertion on MAP_TYPE_HYBRID that follows already fails in that case, so there is no gap to close there. The replay timing checks depend on how the helper clicks idle, and I cannot tighten them without guessing.

Some edge cases need care. getShownDialogs is a static list of everything shown since the last reset of the shadows. The index saved in openFirstTrip is taken in the same test, just before the map starts, so the sublist covers only the map's dialogs. The helper copies the sublist into a new ArrayList so that later dialogs do not make a live view change under the loop. The empty-path test requires at least one map dialog, because the test is named for closing the wait. An activity that shows none should fail that test rather than pass it without a check.

New imports are android.app.Dialog for the helper's element type, and java.util.Arrays and java.util.Collections for the permission and stop checks. Nothing outside the test changes. The answer() fixtures, the point() helper and openFirstTrip's steps stay as they are, apart from saving the dialog count. So the other tests still see the same screens and requests.

What the strengthened tests pin down is this. The map's own wait closes on an empty path and nothing is drawn. Location is asked for and nothing is drawn until it is granted, then both route and start marker appear. A stop exactly as long as the setting is hidden while one a minute longer is shown. None of these depends on a dialog or marker from another screen happening to be in the right state.

@@ -1,6 +1,7 @@
 package in.talvivio.bolt;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -37,6 +40,9 @@
  * setting that it rests on.
  */
 public class ReportMapTest extends ToolScreenTest {
+
+    /** How many dialogs had been shown before the report map started, so its own can be told apart. */
+    private int dialogsBeforeMap;
 
     @Before
     public void locationAllowed() {
@@ -52,6 +58,7 @@
         RecyclerView trips = reports.findViewById(R.id.list_tripReportList);
         idleUntil(() -> trips.getAdapter().getItemCount() == 2 && rows(trips, R.id.text_reportStartTime).get(0).equals("09:50 AM"));
         click(row(trips, 1));
+        dialogsBeforeMap = ShadowDialog.getShownDialogs().size();
         return openStarted(reports, BoltReportMapActivity.class);
     }
 
@@ -65,6 +72,23 @@
             titles.add(marker.getTitle());
         }
         return titles;
+    }
+
+    /** The stop markers' titles, which run from the time the vehicle stood to the time it moved on. */
+    private static List<String> stops(GoogleMap map) {
+        List<String> stops = new ArrayList<>();
+        for (String title : titles(map)) {
+            if (title != null && title.contains(" - ")) {
+                stops.add(title);
+            }
+        }
+        return stops;
+    }
+
+    /** The dialogs the report map itself showed, leaving out the reports screen's date picker and waits. */
+    private List<Dialog> mapDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(dialogsBeforeMap, shown.size()));
     }
 
     // J26: the trip's route with its stop, the vehicle's geofence, start/end and direction markers;
@@ -128,6 +152,14 @@
         BoltReportMapActivity activity = openFirstTrip();
         idleUntil(() -> app.getString(R.string.toast_path_not_available).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the wait must be the map's own, not the reports screen's dialogs that were closed before it opened
+        List<Dialog> waits = mapDialogs();
+        assertFalse(waits.isEmpty());
+        for (Dialog wait : waits) {
+            assertFalse(wait.isShowing());
+        }
+        assertEquals(0, map(activity).getPolylines().size());
+        assertFalse(titles(map(activity)).contains(app.getString(R.string.marker_start_location)));
         assertFalse(activity.findViewById(R.id.img_reportPauseReplay).isEnabled());
     }
 
@@ -137,9 +169,15 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         BoltReportMapActivity activity = openFirstTrip();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // nothing is drawn while location is still not allowed
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, map(activity).getPolylines().size());
         shadowOf(app).grantPermissions(asked.requestedPermissions);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         idleUntil(() -> map(activity).getPolylines().size() == 1);
+        assertTrue(titles(map(activity)).contains(app.getString(R.string.marker_start_location)));
     }
 
     // J26 rule: a stop is shown only when it lasts longer than the stop-duration setting
@@ -156,14 +194,25 @@
         BoltReportMapActivity activity = openFirstTrip();
         GoogleMap map = map(activity);
         idleUntil(() -> map.getPolylines().size() == 1);
-        List<String> stops = new ArrayList<>();
-        for (String title : titles(map)) {
-            if (title != null && title.contains(" - ")) {
-                stops.add(title);
-            }
-        }
+        List<String> stops = stops(map);
         assertEquals(1, stops.size());
         assertEquals("Dec 17, 2026 @ 08:20 AM - Dec 17, 2026 @ 08:35 AM", stops.get(0));
+    }
+
+    // J26 rule: a stop that lasts exactly as long as the setting is not longer than it, so it is not shown
+    @Test
+    public void aStopAsLongAsTheSettingIsNotShown() throws Exception {
+        session.saveStopDurationReport("10");
+        answer("GET/route.json", "{\"status\":\"success\",\"data\":["
+                + point("08:00", "10.0", "true", "12.90") + ","
+                + point("08:05", "0.0", "true", "12.91") + ","   // stands exactly 10 minutes
+                + point("08:15", "12.0", "true", "12.92") + ","
+                + point("08:20", "0.0", "true", "12.93") + ","   // stands 11 minutes
+                + point("08:31", "15.0", "true", "12.94") + "]}");
+        BoltReportMapActivity activity = openFirstTrip();
+        GoogleMap map = map(activity);
+        idleUntil(() -> map.getPolylines().size() == 1);
+        assertEquals(Collections.singletonList("Dec 17, 2026 @ 08:20 AM - Dec 17, 2026 @ 08:31 AM"), stops(map));
     }
 
     private static String point(String time, String speed, String ignition, String latitude) {
